When the campaign request comes back with one of the session-expired response codes, the screen only shows the generic "An error occurred" toast. The session is not cleared, the user is not sent to log in, and can keep submitting with a dead session. Only the timeline request handles expiry today. Both requests should react to an expired session the same way: clear it, show the expired-session dialog once, and send the user to login. Once expiry has been detected, the screen should not start new timeline or campaign requests while that dialog is up.

Two network callbacks live in this activity. One is timelineCallback, for the paged tweet list. The other is campaignCallback, for creating a campaign. Only timelineCallback looks at sessionErrorCodes. When res.code() appears in that pref text, it calls App.instance.clearSession() and builds a non-cancellable AlertDialog titled title_session_expired. The dialog's only button, OK, is wired to openLoginActivity. The campaign callback hides the loading view, logs the code and accepts only code 200 with a body as success. Every other response ends at App.toast("An error occurred, please try again later").

That gap matters because creating a campaign is the action that costs coins and most needs a live session. Take a pref "o" of "401 403" and a campaign response of 401. Today "401" != 200, so the callback falls through to the generic toast. clearSession is never called, tv_coins keeps the old balance and no dialog appears. The user can open the quantity dialog again and get the same toast every time, with nothing telling them they must log in.

The fix is to give both callbacks one shared way to recognise and handle an expired session. I am moving the check and the dialog into the activity as two small methods. isSessionError(int code) holds the matching rule. The other method clears the session and shows the dialog. The timeline branch then shrinks to a call plus its early return, and the campaign callback gets the same three lines.

I am keeping the matching rule exactly as it is: sessionErrorCodes.contains(String.valueOf(code)), a substring match on the pref text. I did think about splitting the pref into separate codes and comparing whole entries. The format of pref "o" probably comes from the server, though, and I cannot tell from here whether it always has separators. If the codes are joined with spaces or commas, a three-digit HTTP code can only match as a whole entry anyway, because any other three-character window of "401 403" contains the separator. A stricter parse would gain nothing in that case. If the codes are ever run together, a stricter parse would break detection completely. So the existing comment about substring matching moves, unchanged in meaning, onto the helper.

Once two callbacks can reach the expired-session path, the dialog can appear twice. Suppose a timeline page and a campaign submit are both in flight when the session dies. Both come back with 401, and today's inline code would build a second non-cancellable dialog on top of the first. I am adding a public boolean, sessionExpired, next to sessionErrorCodes. The handler reads the old value first, sets the flag to true and calls clearSession. It shows the dialog only if the flag was not already set and the activity is not finishing. Calling clearSession a second time is harmless: the first call has already cleared the session, and repeating it costs nothing.

The same flag also stops new requests. loadTimeline already bails out on isLoading, isFinishing() and an empty pref "j". After clearSession, pref "j" is probably empty, so that check probably already blocks a reload, but I would rather not depend on what clearSession happens to wipe. There is also a concrete path where isLoading alone does not help. When expiry is found through the campaign callback, isLoading is false. While the dialog is up, the list behind it can still get an onScrolled call and trigger loadTimeline. Adding sessionExpired to that first condition closes the path, and I am updating the comment above it to say so.

submitCampaign gets the same guard next to its isFinishing() check. The quantity dialog's Submit button is the only caller. The expired dialog is modal, so in practice it is hard to reach submit after expiry. A quantity dialog that was already open when the timeline hit 401 could still be sitting underneath, though, and nothing should go out with a known-dead session. Returning quietly is correct there. The expired-session dialog already explains the situation, and a second toast would only add noise.

Inside timelineCallback, the existing behaviour stays. The loading views are hidden first. On a session code, the method returns before isLoading = false, so isLoading stays true, and that keeps page loads blocked. I am noting that in a short comment at the call site, because the early return now sits a line away from the logic it used to wrap and the reason is easy to lose.

In campaignCallback, the check goes right after the Log.v("create", ...) line. By then the loading view is already gone, and the check runs before the res.code() == 200 branch. Order matters for one odd configuration. If pref "o" ever contained "200", successful timeline pages would already be treated as expiry today. After this change, successful campaign responses would be treated the same way, so the two requests stay consistent. I do not expect the server to send such a pref, but the behaviour now follows one rule instead of two.

Here is what a caller notices. For a response whose code is in the pref, campaign creation now clears the session and shows the login dialog instead of the generic toast. resultIntent does not get the "new" extra, and pref "a" is not updated. Both match today, because today's 401 path also skips them. For every other campaign response the flow is untouched. For example, a 200 with a body carrying a toast and a coin value still shows the toast, puts "new" = 1 on resultIntent and writes the coin balance. onFailure for either call has no response code and is not affected.

The dialog itself is unchanged. It uses the same title and message strings, the same "OK" button bound to openLoginActivity, and setCancelable(false). openLoginActivity keeps its CLEAR_TOP | NEW_TASK | CLEAR_TASK flags, so the user still cannot press back into this screen.

The existing test is unaffected. A run that pages through to 30 tweets, keeps ids "10 9" at positions 20 and 21, and ends with maxId "" never hits a session code. sessionExpired stays false there, and loadTimeline behaves as before. New tests should cover three things. First, a campaign response of 401 with pref "o" = "401 403" should show the expired dialog and call clearSession, and should not show the error toast. Second, a timeline 401 followed by a campaign 401 should produce exactly one dialog. Third, after expiry, further loadTimeline and submitCampaign calls should enqueue nothing. A 200 campaign response should still set the "new" extra, as a check that nothing regressed.

I am also checking the comments. The one above the timeline check, about substring matching, moves onto isSessionError. The one about the non-cancellable dialog moves into the new handler. The loadTimeline comment gains the new stop condition. The class header already says that a response code found in sessionErrorCodes clears the session and leads to LoginActivity. Now that is true of both requests, so the header needs no change.

@@ -81,6 +81,12 @@
     // response codes that mean the session has expired
     public String sessionErrorCodes;
 
+    /**
+     * Set once a response with a session code has been handled. It keeps the expired-session
+     * dialog from being shown twice and stops new requests with the expired session.
+     */
+    public boolean sessionExpired = false;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -99,9 +105,9 @@
     public boolean isLoading = false;
 
     public final void loadTimeline(){
-        // Any request in flight, a closing activity or an empty pref "j" stops the load before
-        // anything is sent.
-        if(isLoading || isFinishing() || app.getPref("j").isEmpty())
+        // Any request in flight, an expired session, a closing activity or an empty pref "j"
+        // stops the load before anything is sent.
+        if(isLoading || sessionExpired || isFinishing() || app.getPref("j").isEmpty())
             return;
         isLoading = true;
         Log.v("timeline", "x" + maxId);
@@ -143,20 +149,10 @@
                 findViewById(R.id.loading_bottom).setVisibility(View.GONE);
             }
 
-            // The code is matched as a substring of the pref text, so for example 401 matches
-            // whenever "401" appears anywhere in it.
-            if(sessionErrorCodes.contains(String.valueOf(res.code()))){
-                App.instance.clearSession();
-                if (!isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CreateActivity.this);
-                    builder.setTitle(getString(R.string.title_session_expired));
-                    builder.setMessage(getString(R.string.text_logged));
-                    // The dialog cannot be cancelled, so the only way out is the OK button that
-                    // opens LoginActivity.
-                    builder.setPositiveButton("OK", CreateActivity.this::openLoginActivity);
-                    builder.setCancelable(false);
-                    builder.show();
-                }
+            // On a session code isLoading stays set, so no further page is requested with the
+            // expired session.
+            if(isSessionError(res.code())){
+                showSessionExpired();
                 return;
             }
 
@@ -300,6 +296,35 @@
         });
     }
 
+    /**
+     * True when the response code appears in sessionErrorCodes. The code is matched as a
+     * substring of the pref text, so for example 401 matches whenever "401" appears anywhere in it.
+     */
+    public boolean isSessionError(int code) {
+        return sessionErrorCodes.contains(String.valueOf(code));
+    }
+
+    /**
+     * Clears the session and shows the expired-session dialog. Both the timeline and the campaign
+     * callbacks end up here, so only the first call shows the dialog; later calls just clear the
+     * session again.
+     */
+    public void showSessionExpired() {
+        boolean alreadyHandled = sessionExpired;
+        sessionExpired = true;
+        App.instance.clearSession();
+        if (alreadyHandled || isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateActivity.this);
+        builder.setTitle(getString(R.string.title_session_expired));
+        builder.setMessage(getString(R.string.text_logged));
+        // The dialog cannot be cancelled, so the only way out is the OK button that opens
+        // LoginActivity.
+        builder.setPositiveButton("OK", CreateActivity.this::openLoginActivity);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     public void openLoginActivity(DialogInterface dialog, int which) {
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TASK with NEW_TASK removes this activity and the rest of the task, so back does
@@ -318,6 +343,12 @@
             }
 
             Log.v("create", "ok "+res.code());
+            // A session code means the campaign was refused for an expired session, so the user
+            // is sent to log in again instead of getting the generic error toast.
+            if(isSessionError(res.code())){
+                showSessionExpired();
+                return;
+            }
             // Only a 200 response with a body counts as success; anything else falls through to
             // the error toast.
             if(res.code() == 200){
@@ -352,7 +383,9 @@
     };
 
     public final void submitCampaign(int actionType){
-        if(isFinishing())
+        // Nothing is sent once the session is known to be expired; the expired-session dialog
+        // is already showing.
+        if(isFinishing() || sessionExpired)
             return;
         Log.v("quantity", "" + quantity);
 
